The Limbo never forgets a dead villager. A villager that dies far from any memorial is remembered until the server stops. It can still be raised a long time later, and every dimension's list of the dead only ever grows while the game runs. The dead should fade from memory instead. A villager that is not raised within a few in-game days of its death should be let go for good. Raising then stays tied to a recent loss, and the memory of a long-running server stays bounded.

Today `onDeath` saves a villager's data when it dies. It strips the UUID and appends a `Dead` entry, holding only the block position and the tag, to the list for the dimension. Apart from `onServerStopping`, the only way an entry ever leaves that list is `raiseFromMemorial`. It removes the entries within `RAISE_RADIUS` of the memorial it is given and raises them, while `onServerStopping` clears everything. Nothing else prunes the lists. A villager killed at a spot where no memorial is ever raised stays in `DEAD` for the whole life of the server. So does a villager killed near a memorial that a Village Spirit only visits much later.

That causes two problems. First, gameplay: a memorial raised today can bring back a villager that died weeks of game time ago, which does not fit a memorial answering a loss. Second, memory: each entry carries a full saved villager tag, brain and trades included. On a busy server with iron farms or raids far from any village, those tags pile up per dimension with no limit.

I want the memory to fade with game time. Each `Dead` gets a third component, `diedAt`, filled from `level.getGameTime()` when the villager dies. A new constant, `MEMORY_TICKS`, set to `3 * 24000L` (three Minecraft days), says how long a villager is remembered. A small helper, `forgetFaded`, drops every entry whose elapsed time `now - d.diedAt()` is strictly greater than `MEMORY_TICKS`. An entry at exactly three days is still remembered. I use the game time rather than the day time on purpose: `/time set` and sleeping move the day time, while the game time only counts up, so the elapsed difference cannot go negative within a run. And since `DEAD` is cleared when the server stops, there is never a comparison against a clock from another run.

The pruning runs in two places. `raiseFromMemorial` calls it right after finding the dimension's list and before scanning for nearby entries, so a faded villager can never be raised. `onDeath` also calls it on the list it is about to append to. That is what bounds memory: a dimension where villagers keep dying but no memorial is ever raised still sheds its old entries. The alternative I considered was a fixed cap on the list size, dropping the oldest. That bounds memory too. But it lets a burst of deaths somewhere irrelevant push out the one villager a player actually wants back, and it says nothing about age. The time limit matches the story the class documentation tells.

`Dead` is a private record and `DEAD` a private map, so the new component touches no other file. The record is built in one place only, in `onDeath`. `raiseFromMemorial` keeps its signature and still returns whether anyone came back. The Village Spirit caller, which stores that boolean, compiles and behaves the same, except that a memorial whose only nearby dead have faded now returns false. The log line keeps its text and is still printed only when `raised > 0`. Nothing is persisted, so no saved data format changes. I also have to update the class documentation and the `raiseFromMemorial` documentation, which today promise that every remembered villager within the radius comes back.

For an example, take a villager that dies at game time 1000 at some spot. A memorial is raised right on top of it. If that happens at game time 60000, the elapsed time is 59000, which is not above 72000. The villager is kept, raised at full health, and `true` is returned, just as now. If instead the memorial comes at game time 80000, the elapsed time is 79000, above 72000. The entry is forgotten before the scan, and with no one else nearby the method returns false. Under the present lines that second case still raises the villager.

An edge case is an empty list left behind after pruning. That is harmless: the scan finds nothing and the method returns false, as it does today for a list emptied by earlier raises. `removeIf` on the `ArrayList` is cheap compared with the tag copying already done per death.

A test should pin down both sides of the bound. A villager raised at exactly `MEMORY_TICKS` after its death must come back. One raised a tick later must not, and the method must return false for it. A death recorded after a faded one should leave only the new entry in the dimension's list.

@@ -20,7 +20,8 @@
 
 /**
  * The Limbo's memory of the dead: every villager that dies is remembered, per dimension, with
- * where it died and its saved data, until a Village Spirit raises it at a memorial near that spot.
+ * where it died and its saved data, until a Village Spirit raises it at a memorial near that spot,
+ * or until it has been dead longer than MEMORY_TICKS and the Limbo lets it go.
  *
  * <p>The memory is kept in memory only, so the dead of an earlier run are not raised.
  */
@@ -31,7 +32,10 @@
     /** A memorial raises the villagers that died within this many blocks of it. */
     private static final int RAISE_RADIUS = 16;
 
-    private record Dead(BlockPos pos, CompoundTag tag) {}
+    /** A dead villager is forgotten this many game ticks after it died: three Minecraft days. */
+    private static final long MEMORY_TICKS = 3 * 24000L;
+
+    private record Dead(BlockPos pos, CompoundTag tag, long diedAt) {}
 
     private static final Map<ResourceKey<Level>, List<Dead>> DEAD = new HashMap<>();
 
@@ -44,8 +48,16 @@
         villager.saveWithoutId(tag);
         // The raised villager takes a fresh UUID: the corpse may still hold the old one.
         tag.remove("UUID");
-        DEAD.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-                .add(new Dead(villager.blockPosition(), tag));
+        List<Dead> dead = DEAD.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
+        // Forget the faded before remembering another, so a dimension's memory does not only grow.
+        long now = level.getGameTime();
+        forgetFaded(dead, now);
+        dead.add(new Dead(villager.blockPosition(), tag, now));
+    }
+
+    /** Forgets the dead that died more than MEMORY_TICKS ago. */
+    private static void forgetFaded(List<Dead> dead, long now) {
+        dead.removeIf(d -> now - d.diedAt() > MEMORY_TICKS);
     }
 
     /** The dead stay in their world: the next one opened in this game must not raise them. */
@@ -56,7 +68,8 @@
 
     /**
      * Brings back, standing on the memorial, every remembered villager that died within
-     * RAISE_RADIUS of it, and forgets them.
+     * RAISE_RADIUS of it, and forgets them. Villagers dead longer than MEMORY_TICKS are
+     * forgotten first and never come back.
      *
      * @return whether any came back
      */
@@ -65,6 +78,7 @@
         if (dead == null) {
             return false;
         }
+        forgetFaded(dead, level.getGameTime());
         int raised = 0;
         for (Iterator<Dead> it = dead.iterator(); it.hasNext(); ) {
             Dead d = it.next();
